A color entry is only ever handled as a raw string. Every consumer converts it to a color value on its own and decides whether it is the selected color by exact text equality. As a result "#ffffff" and "#FFFFFF", or "#FFFFFF" and its fully opaque eight-digit form, are treated as different colors. The saved-color check can then fail to highlight the right swatch.

The bean should be able to:
- give its value as an ARGB integer, rejecting text that is not in a supported hex notation;
- compare itself with another color string by value rather than by spelling.

ColorBean holds one string set through the constructor and replaced through setColor. The field's comment says it stores whatever the caller supplies and checks no format. Callers therefore have to interpret the value themselves. Each adapter passes getColor() to a conversion utility, and two of them then decide whether a swatch is the selected one with getColor().equals(savedColor).

That equality test compares spelling, not color. The preset list mixes case: most entries are uppercase hex, but "#ffffff" is lowercase. The saved preference is also a plain string. As soon as a saved value differs only in case, or in an explicit alpha prefix, the check reports no match even though the colors are identical.

I want two things on the bean. The first is toArgb(), which parses the stored value and returns an ARGB int. Six-digit input is treated as fully opaque, eight-digit input is taken as written, and anything else raises IllegalArgumentException naming the value. The second is matches(String other), which compares by parsed value.

I keep this inside the bean rather than leaning on the existing conversion utility. Its behaviour on bad input probably differs and still has to be checked, and the bean cannot promise anything about a helper it does not own. A private static parseArgb, returning null for unsupported text, serves both public methods. That keeps the rules in one place.

The parsing rules are deliberately narrow. The value must start with "#", and the remainder must be exactly 6 or 8 characters. Every one of those characters must pass Character.digit(c, 16). The digit loop matters because Long.parseLong alone would accept a leading "+" or "-". Parsing into a long avoids overflow for eight digits. For six digits I OR in 0xFF000000L and then cast to int.

Null is a real case, since both the constructor and the setter accept it. toArgb rejects null with the same exception as malformed text. matches falls back to plain string equality whenever either side cannot be parsed. Two nulls therefore match, null never matches a real color, and two identical malformed strings still match as they do today. That fallback keeps matches no stricter than the current equals check for any input, so switching a caller over later cannot lose a match that works now.

Take an example. With the value "#ffffff" and a saved "#FFFFFF", the current check gives false, while matches gives true: both parse to 0xFFFFFFFF, which is -1. With "#E70112", toArgb gives 0xFFE70112, which is -1638126 as an int. "#E70112" against "#FFE70112" also matches. A value such as "red" or "#+12345" makes toArgb throw, and matches compares it as text.

getColor and setColor keep their current bodies, and the constructor is untouched. Every existing call compiles and returns exactly what it does today; the new methods read this.color directly. Two comments have to change. The field comment claims callers must not assume any notation, which is no longer the whole story. The class header should mention the parsing and comparison helpers.

Tests should pin down several cases:
- opaque expansion of six digits;
- eight digits taken verbatim, including an alpha of 00;
- case-insensitive matching;
- rejection of signs, wrong lengths and a missing "#";
- the null and malformed fallbacks in matches.

@@ -2,15 +2,18 @@
  * Wraps a single color string that is set through the constructor and read or replaced through
  * getColor and setColor. Both accessors step through a hash-driven switch loop until a case reads
  * or writes the field and returns. The class declares no no-argument constructor, so each instance
- * is created with a value, although that value may be null.
+ * is created with a value, although that value may be null. The value can also be read as an
+ * ARGB int when it uses "#RRGGBB" or "#AARRGGBB" notation, and compared with another color string
+ * by value rather than by spelling.
  */
 package com.ralsara.macmovie.bean;
 
 public class ColorBean {
 
     /**
-     * Holds whatever string the caller supplies; no format is checked here, so callers must not
-     * assume any particular color notation.
+     * Holds whatever string the caller supplies; no format is checked on assignment, so callers
+     * must not assume any particular color notation. Only toArgb and matches interpret it, and they
+     * understand "#RRGGBB" and "#AARRGGBB" in either letter case.
      */
     private String color;
 
@@ -20,6 +23,19 @@
      */
     public ColorBean(String color){
         this.color = color;
+    }
+
+    /**
+     * Returns the stored color as an ARGB int; six-digit values are treated as fully opaque.
+     *
+     * @throws IllegalArgumentException if the stored value is null or not in a supported notation
+     */
+    public int toArgb() {
+        Integer argb = parseArgb(this.color);
+        if (argb == null) {
+            throw new IllegalArgumentException("Unsupported color: " + this.color);
+        }
+        return argb.intValue();
     }
 
     /**
@@ -65,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Compares the stored color with another color string by value, so "#ffffff", "#FFFFFF" and
+     * "#FFFFFFFF" count as the same color. Falls back to plain string equality when either side
+     * cannot be parsed.
+     */
+    public boolean matches(String other) {
+        Integer own = parseArgb(this.color);
+        Integer theirs = parseArgb(other);
+        if (own == null || theirs == null) {
+            return this.color == null ? other == null : this.color.equals(other);
+        }
+        return own.intValue() == theirs.intValue();
+    }
+
+    private static Integer parseArgb(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
